When a user saves or leaves the style editor with required values missing, the screen marks the rows and does nothing more. If a missing attribute is off screen, or sits behind the collapsed "more options" row, the button seems to do nothing. A row in that extra section also keeps its old appearance when it is already on screen.

We want a failed check to lead the user to the problem. Every row with an error should be shown as such, the extra section should open if it holds one, and the list should move to the first.

Both validation paths, the creation branch of onSaveItemClicked and doDismiss, react to missing values in the same way: they pass the error map to adapter.setErrors and stop. setErrors stores the map and calls notifyItemRangeChanged(0, attributes.first.size). Nothing in that path moves the list, and nothing touches the second group of attributes, so feedback is only noticeable if the affected row belongs to the first group and is already on screen.

Take an adapter with 3 entries in the first map and 2 in the second, with the second group collapsed. Suppose the only error is on the last property of the second map. Today setErrors refreshes positions 0 to 2, none of which has an error, and getItemCount stays at 4. The user taps the button, no message appears, and the screen does not close. They have to guess that the "more options" row hides the reason.

The expanded state is only slightly better. With the same maps, the item count is 6 and the second group occupies positions 4 and 5, but the refresh still covers only 0 to 2. A second-group row that is on screen therefore keeps its old look until RecyclerView happens to bind it again, as the present comment on setErrors admits. A first-group error has a milder version of the problem: its row is refreshed, but if it is scrolled away the user sees nothing change.

I want setErrors to be responsible for every row that the adapter can show. If the second group is visible, it also refreshes attributes.second.size rows starting at attributes.first.size + 1. If the group is collapsed and one of its keys is in the error map, it opens the group instead. The inserted rows are bound after the map has been stored, so they need no separate change notification. If the group is collapsed and has no error, it stays collapsed, because opening it would only add noise.

Opening the group has to follow the same protocol as a tap on the toggle row: set vm.moreAttributesShown first, then call notifyItemChanged for the toggle row, then announce the inserted or removed range. Writing that sequence a second time inside setErrors would be fragile, because getItemCount reads the flag on every call and a mismatch between count and notifications makes RecyclerView throw. I therefore move the sequence into setMoreOptionsShown, which takes the desired state, and the click listener passes the negated flag. A tap still produces the same flag change and the same notifications in the same order.

The flag lives in the view model, so a section opened by a failed check stays open just as it does after a tap. I think that is right: the user has been told to fill in something there, and closing it again on their behalf would hide it. They can still collapse it with the toggle row.

Next, the screen needs to know where to go. The keys of the error map cannot simply be taken in map order, because its order comes from the validation code and need not match the display order. firstErrorPosition walks the first group's keys and then the second group's, and finds the first one with an error. An index in the first group is already the adapter position, while an index past it needs one more to skip the toggle row. In the example above, the last second-group property has combined index 4 and so position 5. An error on the third first-group property has index 2 and position 2.

If errors exist in both groups, the list goes to the first-group row, since that is the topmost one, and the second group is opened as well, so the user finds the rest when scrolling on. If no key matches any displayed attribute, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. That value passes through unchanged, because -1 is always below the size of the first group, and the fragment then does not scroll. An error for an attribute that is not in either map would still leave the user without a hint, but this screen has no row to point at in that case.

The scrolling itself belongs in the fragment, which owns binding.recyclerView, so a private showErrors calls setErrors and then scrolls. Both validation paths use it, which keeps save and back consistent. The order matters: the second group has to be opened before the scroll is requested, because position 5 does not exist while the count is 4. The layout binding calls onSaveItemClicked and onBackClicked directly, and their names and signatures stay as they are.

I choose scrollToPosition over scrollToPositionWithOffset with an offset of 0. The latter would pull the row to the top even when it is already fully in view, which makes the list jump for no benefit. I also prefer it to smooth scrolling, since the target row may only just have been announced as inserted, and a direct jump leaves no animation to coordinate with the insertion. One thing to check on a device is that the list scrolls by itself in the layout and is not nested inside another scrolling container, because scrollToPosition would have little effect there.

There is a small cost in refreshing more rows. Second-group rows that are visible are now bound again after a failed check, exactly as first-group rows already are. Since the refresh also runs when a second-group error from an earlier attempt has been fixed, a repeated check that still fails elsewhere clears the stale message there too. When the second map is empty, hasMoreOptions is false and no range beyond the first group is announced, even if the shared flag was left at true.

A test should use the 3 and 2 layout. With a collapsed group and an error on the last extra property, it should expect the flag to be true, a count of 6 and a first error position of 5. With errors in both groups, it should expect the first-group position. With only a first-group error, the count should stay at 4. A last case should pass an unknown property and expect NO_POSITION with the group still collapsed.

@@ -59,8 +59,8 @@
      */
     private var _binding: ClosetItemStyleEditorBinding? = null
     /**
-     * Assigned only in populateUI, and setErrors is called on it from onSaveItemClicked and
-     * doDismiss, so those calls throw if populateUI has not yet run.
+     * Assigned only in populateUI, and onSaveItemClicked and doDismiss reach it through
+     * showErrors when validation fails, so those calls throw if populateUI has not yet run.
      */
     lateinit var adapter: Adapter
 
@@ -264,9 +264,8 @@
             R.id.shopping_item_details_graph, R.id.add_item_graph -> {
                 val errors = vm.checkRequiredAttributes()
                 if (errors.isNotEmpty()) {
-                    // Errors are keyed by property name, and the adapter redraws the rows of the
-                    // first group to show them.
-                    adapter.setErrors(errors)
+                    // Errors are keyed by property name.
+                    showErrors(errors)
                 } else {
                     vm.createCustomItem()
                     AnalyticsEvents.AddItemCustomCreated().track(context)
@@ -302,10 +301,23 @@
     private fun doDismiss() {
         val errors = vm.checkRequiredAttributes()
         if (errors.isNotEmpty()) {
-            adapter.setErrors(errors)
+            showErrors(errors)
         } else {
             popBackStackSafe()
             AnalyticsEvents.ItemStyleChanged().track(context)
+        }
+    }
+
+    /**
+     * Marks the rows with errors and brings the topmost of them into view.
+     */
+    private fun showErrors(errors: Map<String, ItemStyleData.Attribute>) {
+        // setErrors may expand the second group, so the position is only valid after it.
+        adapter.setErrors(errors)
+
+        val position = adapter.firstErrorPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -337,19 +349,36 @@
         private var errors: Map<String, ItemStyleData.Attribute> = mapOf()
 
         /**
-         * Only positions 0 until first.size are refreshed, so an error on a second-group property
-         * shows up the next time that row happens to be bound.
+         * Refreshes every attribute row that is shown. A collapsed second group is expanded when
+         * one of its properties has an error, and its new rows are then bound with that error.
          */
         fun setErrors(errors: Map<String, ItemStyleData.Attribute>) {
             this.errors = errors
             notifyItemRangeChanged(0, attributes.first.size)
+
+            if (hasMoreOptions && vm.moreAttributesShown) {
+                notifyItemRangeChanged(attributes.first.size + 1, attributes.second.size)
+            } else if (attributes.second.keys.any { errors.containsKey(it) }) {
+                setMoreOptionsShown(true)
+            }
+        }
+
+        /**
+         * Position of the topmost row with an error, or NO_POSITION when no attribute here has
+         * one.
+         */
+        fun firstErrorPosition(): Int {
+            val properties = attributes.first.keys.toList() + attributes.second.keys
+            val index = properties.indexOfFirst { errors.containsKey(it) }
+
+            // No match gives -1, which is NO_POSITION; second-group rows come after the toggle row.
+            return if (index < attributes.first.size) index else index + 1
         }
 
         override fun getItemCount(): Int {
             return if (hasMoreOptions) {
                 // Reads vm.moreAttributesShown on every call, so any change to that flag must be
-                // matched by insert or remove notifications, as the toggle row's click handler
-                // does.
+                // matched by insert or remove notifications, as setMoreOptionsShown does.
                 attributes.first.size + 1 + (if (vm.moreAttributesShown) attributes.second.size else 0)
             } else {
                 attributes.first.size
@@ -482,18 +511,26 @@
             }
 
             holder.itemView.setOnClickListener {
-                // The flag is flipped first so getItemCount already reports the new size when the
-                // notifications fire. The toggle row is rebound to swap its chevron, and the
-                // second group is inserted or removed right after it: with 3 and 2 entries, that
-                // means positions 4 and 5.
-                vm.moreAttributesShown = !vm.moreAttributesShown
-                notifyItemChanged(attributes.first.size)
-
-                if (vm.moreAttributesShown) {
-                    notifyItemRangeInserted(attributes.first.size + 1, attributes.second.size)
-                } else {
-                    notifyItemRangeRemoved(attributes.first.size + 1, attributes.second.size)
-                }
+                setMoreOptionsShown(!vm.moreAttributesShown)
+            }
+        }
+
+        /**
+         * Call only with a value that differs from vm.moreAttributesShown, since rows are always
+         * reported as inserted or removed.
+         */
+        private fun setMoreOptionsShown(shown: Boolean) {
+            // The flag is set first so getItemCount already reports the new size when the
+            // notifications fire. The toggle row is rebound to swap its chevron, and the second
+            // group is inserted or removed right after it: with 3 and 2 entries, that means
+            // positions 4 and 5.
+            vm.moreAttributesShown = shown
+            notifyItemChanged(attributes.first.size)
+
+            if (shown) {
+                notifyItemRangeInserted(attributes.first.size + 1, attributes.second.size)
+            } else {
+                notifyItemRangeRemoved(attributes.first.size + 1, attributes.second.size)
             }
         }
     }
